The test for an answered or ended call can hang the whole test run. It waits for the first blink with a loop that has no time limit, so a service that never starts flashing blocks forever instead of failing. Several other failures are also hard to read. A missing stop or restart shows up as a bare NullPointerException, and nothing says whether the OFFHOOK or the IDLE pass broke. The alarm check could also pass without the alarm ever having been scheduled. Every failure should be bounded in time, name its pass, and check something real.

The test answeredOrEndedCallStopsTheFlashAndCancelsTheAlarm runs the same body twice, once for OFFHOOK and once for IDLE. Each pass schedules an alarm aimed at AlarmReceiver and sends a ringing broadcast. It then spins on `while (Torch.count() < 2) { Thread.sleep(5); }` until the flash has begun, and only then sends the answering or hang-up state. The test thread sleeps while it polls, so the blinking is probably driven from another thread. The loop exists so the call state changes while that run is still going.

The weakness is that the loop has no exit except success. If the service ignores the ringing broadcast, or the flash fails to start, Torch.count() stays below 2 and the test sleeps in 5 ms steps forever. A regression then shows up as a stuck build, not as a failure naming this test. That is the core bug I want to fix: the wait must end and report.

The rest of the body also fails badly. `shadowOf(app).getNextStoppedService().getComponent()` throws a NullPointerException when the service never stopped, and `getNextStartedService()` has the same problem for the restart. The assertions carry no messages. Because the body runs twice, a failure cannot be traced to the answered pass or the ended pass without a debugger.

There is also a vacuous check. The final `getScheduledAlarms().isEmpty()` is meant to prove the service cancelled the alarm, but nothing confirms the alarm was ever scheduled. If `alarms.set` recorded nothing, for example because the PendingIntent came back unusable, the test would still report that the alarm was cancelled. So I assert, right after scheduling, that the list is not empty. I check for a non-empty list, not for exactly one alarm. That does not assume anything about alarms the service itself might set when it is created, and it is still enough to make the later emptiness check meaningful.

For the wait I move the polling into a small helper beside phoneState. It takes a deadline from System.currentTimeMillis(), which the file already uses, keeps the exact condition `Torch.count() < 2` and the 5 ms sleep, and calls fail once the deadline passes. The message gives the limit, the pass it was waiting for and the count it reached. I put the limit in a named constant with a comment so it is easy to find and tune. I choose 10000 ms. That is far above any plausible time to the first blink, so slow machines do not turn it into a flaky failure, and still far below "forever".

I considered other options. One is a JUnit timeout on the whole test. That would stop the hang, but it reports only that something was slow, it also caps the legitimate later rings, and on some runners it moves the test body to another thread, which interacts badly with the main looper that phoneState idles. A second option is waiting on Torch.toggles(), but that is the value the test later compares against 40. Its behaviour while a run is in progress is probably different from count(), and I should not change what the loop observes. A bounded version of the existing loop keeps the semantics and only removes the hang.

For the service checks I take each Intent into a local and assertNotNull it with a message before reading its component. The class-name comparisons stay exactly as they are and gain a message prefixed with the state. I read Torch.toggles() once into a long so the message can show the value that the `< 40` comparison used. A long works whether toggles() returns int or long. The emptiness check on the alarms stays and gains a message too. No assertion is dropped or loosened. The only new checks are the scheduled-alarm precondition and the null checks, and each fails exactly where the old code would already have crashed or passed vacuously.

Here are two cases. First, suppose the service stops reacting to ringing. Today the OFFHOOK pass sits in the loop with count at 0 indefinitely. Afterwards it fails after 10000 ms, and the message names the OFFHOOK pass and gives a count of 0. Second, suppose the service flashes and stops but never starts itself again on hang-up. Today the IDLE pass throws a NullPointerException from `restarted.getComponent()`, and nothing says which pass it was. Afterwards it fails with "IDLE: the service did not start itself again". The state constants are plain strings, so prefixing them gives readable messages without extra mapping.

The edge cases are mild. The flash could reach two toggles before the helper first checks; then the loop body never runs and the helper returns at once, as the old loop did. The deadline is checked before each sleep, so the worst overrun is one 5 ms step. The helper declares InterruptedException, and the test method already declares Exception, so no signature changes.

All of this needs three new static imports from org.junit.Assert: assertFalse, assertNotNull and fail. They come from the library the file already uses. The comment above the wait changes to say the wait is bounded, because "Waits until the flash has really begun" would otherwise read as an unbounded promise.

I leave the other tests alone. ringingCallBlinksTwentyTimes and noFlashWhenSwitchedOffSilencedOrBatteryLow do not poll, so they cannot hang in this way. Their assertions already fail with ordinary comparisons, and changing them would not serve this fix. The final ring after the loop, which expects 40 toggles from the restarted instance, also stays as it is.

@@ -7,7 +7,10 @@
 package com.garrilia.studio.apps.flashlight.alert.call.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,6 +34,9 @@
 public class CallFlashTest {
     private Application app;
     private ServiceController<FlashONCall> flashOnCall;
+    // How long a ring may take to produce its first blink before the test gives up instead of
+    // waiting forever.
+    private static final long FLASH_START_TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() {
@@ -44,6 +50,19 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, state));
         // Delivers the queued broadcast on the main looper before the caller asserts anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Waits until the flash has really begun, and fails naming the pass if it has not within the
+    // timeout.
+    private void awaitFlashStarted(String pass) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FLASH_START_TIMEOUT_MS;
+        while (Torch.count() < 2) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no blink within " + FLASH_START_TIMEOUT_MS + " ms of ringing before " + pass
+                        + ", count was " + Torch.count());
+            }
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -63,23 +82,32 @@
             // An alarm aimed at AlarmReceiver a minute ahead, which the service should cancel.
             alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000,
                     PendingIntent.getBroadcast(app, 0, new Intent(app, AlarmReceiver.class), 0));
+            // Without a scheduled alarm the cancellation check below would prove nothing.
+            assertFalse(state + ": the alarm was not scheduled",
+                    shadowOf(alarms).getScheduledAlarms().isEmpty());
 
             phoneState(TelephonyManager.EXTRA_STATE_RINGING);
-            // Waits until the flash has really begun before the call is answered or ended.
-            while (Torch.count() < 2) {
-                Thread.sleep(5);
-            }
+            // Waits, for a bounded time, until the flash has really begun before the call is
+            // answered or ended.
+            awaitFlashStarted(state);
             phoneState(state);
 
-            assertEquals(FlashONCall.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            assertNotNull(state + ": the service was not stopped", stopped);
+            assertEquals(state + ": wrong service stopped", FlashONCall.class.getName(),
+                    stopped.getComponent().getClassName());
             // Robolectric only records the stop, so the test destroys the instance as the host
             // would.
             flashOnCall.destroy();
-            assertTrue(Torch.toggles() < 40);
-            assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+            long toggles = Torch.toggles();
+            assertTrue(state + ": the flash ran on to " + toggles + " toggles", toggles < 40);
+            assertTrue(state + ": the alarm is still scheduled",
+                    shadowOf(alarms).getScheduledAlarms().isEmpty());
             // it starts itself again, ready for the next call
             Intent restarted = shadowOf(app).getNextStartedService();
-            assertEquals(FlashONCall.class.getName(), restarted.getComponent().getClassName());
+            assertNotNull(state + ": the service did not start itself again", restarted);
+            assertEquals(state + ": wrong service restarted", FlashONCall.class.getName(),
+                    restarted.getComponent().getClassName());
             // The next pass, and the ring after the loop, use this restarted instance, which must
             // again give a full 40 toggles.
             flashOnCall = Robolectric.buildService(FlashONCall.class, restarted).create();
